The device-binding screen repeats its own decisions. The rule that Android 11 and below must have GPS on before scanning is spelled out three times, once when Bluetooth is already on and twice when a system screen returns. The rule that every requested permission must be granted is spelled out twice, once per request code. Anyone adjusting either rule has to find every copy, and a missed one makes the screen behave differently depending on the route taken. Please have each rule stated once, with comments kept accurate and no change in what users see.

The path to a scan on this screen has two gates, and both are written out more than once. The first is the permission result, where onRequestPermissionsResult handles PERMISSION_REQUEST_CODE and LOCATION_REQUEST_CODE in separate branches. The second is the location check, which appears in enableBluetooth and again in both branches of onActivityResult. I want each gate to live in one place without altering what any route does.

The location check is the same condition in all three spots: SDK_INT at most R and checkGPSIsOpen() false leads to showRequestGpsDialog(), anything else leads to scanDevice(). Only the copy in enableBluetooth explains why: on Android 11 and below, BLE scans return no devices while location services are off. The copies in onActivityResult carry no such reason, so somebody changing the rule there has little to warn them that a sibling exists. If one copy drifts, a user who had Bluetooth on already gets a different gate from one who has just switched it on.

I put that decision into a private function, scanOrRequestGps, next to scanDevice, and move the explanation there with it. Folding the check into scanDevice itself is the obvious alternative, but scanDevice is public and today goes straight to disconnecting, initializing ViseBle and starting the presenter's scan. A caller that uses it directly would suddenly meet a dialog instead. A separate private step leaves scanDevice meaning what it means now and adds nothing to the activity's public surface.

In onActivityResult the two branches then have identical bodies and differ only in their conditions. I join the conditions instead of keeping two branches that make the same call. The asymmetry between them has to survive: a return from location settings ignores resultCode, while the Bluetooth request counts only with RESULT_OK. So the RESULT_OK test stays attached to REQUEST_ENABLE_BT alone, inside its own parentheses. The call to super.onActivityResult stays after the decision, as it is now.

A concrete case is API level 30 with GPS off and a return from location settings, requestCode 1 and resultCode 0. The present code enters the first branch, finds 30 within the bound and GPS closed, and shows the dialog again. The joined condition is true because of the first operand, and scanOrRequestGps shows the same dialog. With requestCode 2 and resultCode 0, meaning the user declined to enable Bluetooth, the present code matches neither branch; the new condition is false too, so no scan begins. On API level 31 the version test fails first, so checkGPSIsOpen is not consulted and scanDevice runs, before and after alike.

The permission handler is the other half. Both branches start a flag at true, walk grantResults, clear the flag on the first value that is not PERMISSION_GRANTED, and call enableBluetooth if the flag survives. Nothing in either body depends on which request it answers. I let the existing loop serve both codes and drop the second copy. With requestCode 0 and results of granted then denied, 0 and -1, the flag ends false today and the chain stops; under the shared branch it goes through the same loop and stops as well. With 0 and 0 both versions reach enableBluetooth.

I considered replacing the loop with a call to all on the array. It would be shorter, and it would also be true for an empty array, matching the current behaviour that the comment describes. But once only one loop remains there is no duplication left for it to remove, so I leave the loop alone. The empty-array behaviour is not something to decide in a cleanup either: an empty result still leads to enableBluetooth for both codes, exactly as now.

Some comments become wrong or lose their place. The one on LOCATION_REQUEST_CODE says the handler tells it apart from PERMISSION_REQUEST_CODE by value and that the two must stay distinct; after this the handler treats them the same, so it should say that. I still keep the values 0 and 100, since there is no gain in changing them. The comment above onActivityResult speaks of branches that no longer exist separately, so I reword it around the two kinds of result. The note about denying coarse or fine location moves up beside the shared rule.

As for callers, MainActivity opens this screen with a plain intent, which none of this touches. BindingTest has a helper that takes the activity and a name; which names it passes still has to be checked, but I rename and remove no existing member, so it should probably be unaffected.

A test worth having drives onActivityResult at API 30 with GPS off and then on, for both request codes, expecting the dialog and then a scan. It should include the Bluetooth code with a cancelled result, expecting neither, since that is the case a careless merge of the conditions would break. For permissions, I would run all-granted, one-denied and empty arrays under both request codes and expect the same outcome from each pair.

@@ -49,7 +49,7 @@
     lateinit var rv_device: RecyclerView
     /**
      * Permission request code for the pre-Android 12 location request. onRequestPermissionsResult
-     * tells it apart from PERMISSION_REQUEST_CODE (100) by value, so the two must stay distinct.
+     * applies the same all-granted rule to it as to PERMISSION_REQUEST_CODE (100).
      */
     val LOCATION_REQUEST_CODE = 0
 
@@ -329,16 +329,8 @@
                     // 缺少必要的权限时忽略
                 }
             } else {
-                // 对于Android版本小于等于Android 11且GPS未开启的情况
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !checkGPSIsOpen()) {
-                    // On Android 11 and below, BLE scans return no devices while location services
-                    // are off, so GPS is checked first. Only the GPS provider counts; other
-                    // location providers are not considered.
-                    showRequestGpsDialog()
-                } else {
-                    // 蓝牙已经开启，开始扫描设备
-                    scanDevice()
-                }
+                // 蓝牙已经开启，检查定位后开始扫描设备
+                scanOrRequestGps()
             }
         }
     }
@@ -352,6 +344,20 @@
         ViseBle.getInstance().disconnect()
         ViseBle.getInstance().init(applicationContext)
         mPresenter.startscan()  //开始扫描
+    }
+
+    /**
+     * The last gate before a scan. On Android 11 and below, BLE scans return no devices while
+     * location services are off, so GPS is checked first and the dialog is shown if it is off.
+     * Only the GPS provider counts; other location providers are not considered.
+     */
+    private fun scanOrRequestGps() {
+        // 对于Android版本小于等于Android 11且GPS未开启的情况
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !checkGPSIsOpen()) {
+            showRequestGpsDialog()
+        } else {
+            scanDevice()
+        }
     }
 
 
@@ -523,23 +529,15 @@
     }
 
     /**
-     * The location-settings branch ignores resultCode and checks GPS again, so the dialog keeps
-     * returning until location is on or the user rejects. The Bluetooth branch continues only on
+     * A return from location settings ignores resultCode and checks GPS again, so the dialog keeps
+     * returning until location is on or the user rejects. The Bluetooth request continues only on
      * RESULT_OK; a declined request leaves the screen with no scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !checkGPSIsOpen()) {
-                showRequestGpsDialog()
-            } else {
-                scanDevice()
-            }
-        } else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !checkGPSIsOpen()) {
-                showRequestGpsDialog()
-            } else {
-                scanDevice()
-            }
+        if (requestCode == REQUEST_LOCATION_SETTINGS ||
+            (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+        ) {
+            scanOrRequestGps()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -553,7 +551,8 @@
         // A single denied permission stops the chain silently, leaving an empty list until the
         // user presses back. If grantResults is empty, the loop never runs, the flag stays true,
         // and enableBluetooth is called anyway.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Both requests follow this rule, so denying either coarse or fine location is enough.
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == LOCATION_REQUEST_CODE) {
             // 检查是否所有权限都被授予
             var allPermissionsGranted = true
             for (result in grantResults) {
@@ -567,20 +566,6 @@
                 // 所有权限都被授予，继续开启蓝牙
                 enableBluetooth()
             }
-        } else if (requestCode == LOCATION_REQUEST_CODE) {
-            // Location uses the same all-granted rule. Denying either coarse or fine location
-            // stops the chain here.
-            var allPermissionsGranted = true
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false
-                    break
-                }
-            }
-            if (allPermissionsGranted) {
-                // 所有权限都被授予，继续开启蓝牙
-                enableBluetooth()
-            }
         }
     }
 
